A test sale can only be written with today's date. Moving its bill to another day leaves the inventory log behind on today. Tests need to write a sale on a chosen day with bill and stock log agreeing, so day-based checks see consistent data.

Every sale written by jual passes Utils.getDate() to addinventorylog, and the comment on tanggalNota says sales are always written with today's date. The only way to backdate one is to call tanggalNota afterwards, which runs a single UPDATE on trxnota. The log rows keep today's date, so a backdated sale ends up split over two days. The report tests already do this when they move an older bill to yesterday. It does no harm while a test looks only at bills, but anything that filters stock movements by day gets a row the cashier screen would never produce.

I want the day to be an input of the sale, so I am adding jualTanggal, which takes the date ahead of the shift id and holds the existing body. jual keeps its signature and hands over Utils.getDate(). The alternative is to make tanggalNota update the log as well, but that changes what its present callers get and needs a second raw statement against a table this helper otherwise reaches only through DatabaseHelper. Passing the date to addinventorylog is simpler. For the bill, addtrxNota receives no date, so I reuse tanggalNota once the lines are written, and only when the day is not today. An ordinary sale therefore keeps the bill date addtrxNota gave it.

Take two units of product 11 at 10000, meant for yesterday. At present jual followed by tanggalNota gives a bill dated yesterday and a "Penjualan" log row dated today. With jualTanggal and yesterday's date, both carry yesterday. The same line through plain jual still logs under today.

The log time stays Utils.getTime(), so a backdated row has yesterday's date with the current time, and the new comment says so. Whether itemtrx keeps a date of its own still has to be checked; if it does, that one stays as idadditemtrx writes it. The comment on tanggalNota stops being true, so I am rewording it to say that only the bill moves. A test should pin that a sale for yesterday has both its bill and its log row on that day.

@@ -35,6 +35,14 @@
      * The total is the subtotal less the store discount (percent) plus the tax. Returns the bill id.
      */
     static int jual(DatabaseHelper db, int shiftid, String nomanual, String tipebayar, int diskon, int pajak, int status, int[]... lines) {
+        return jualTanggal(db, Utils.getDate(), shiftid, nomanual, tipebayar, diskon, pajak, status, lines);
+    }
+
+    /**
+     * The same sale made on the given day: the bill and its inventory log both carry that date.
+     * The time in the log is still the current one. Returns the bill id.
+     */
+    static int jualTanggal(DatabaseHelper db, String tanggal, int shiftid, String nomanual, String tipebayar, int diskon, int pajak, int status, int[]... lines) {
         int subtotal = 0;
         for (int[] l : lines) {
             subtotal += l[1] * l[2];
@@ -48,13 +56,20 @@
             int stock = p.getInt(p.getColumnIndex("stock"));
             p.close();
             db.updateStock(l[0], stock - l[1]);
-            db.addinventorylog(Utils.getDate(), Utils.getTime(), l[0], 0, idtrx, iditem, "Penjualan", l[1], 0,
+            db.addinventorylog(tanggal, Utils.getTime(), l[0], 0, idtrx, iditem, "Penjualan", l[1], 0,
                     stock, 0, stock - l[1], 0, 0);
+        }
+        // addtrxNota takes no date, so a sale of another day has its bill moved there
+        if (!tanggal.equals(Utils.getDate())) {
+            tanggalNota(db, idtrx, tanggal);
         }
         return idtrx;
     }
 
-    /** Moves a bill to another day (sales are always written with today's date). */
+    /**
+     * Moves only the bill to another day; its inventory log keeps the date it was written with.
+     * Use jualTanggal for a sale whose bill and log are both on that day.
+     */
     static void tanggalNota(DatabaseHelper db, int idtrx, String tanggal) {
         db.getWritableDatabase().execSQL("UPDATE trxnota SET tanggal = ? WHERE id = ?", new Object[]{tanggal, idtrx});
     }
